When the font dialog is cancelled, the chooser is not put back the way it was. Picking a different family, size, colour, effect or locale and then pressing Cancel, or closing the window, still returns CANCEL_OPTION. But the chooser keeps the abandoned choices, so the next dialog opens with them and any code that reads the chooser sees them.

Cancelling or closing should restore the selection that was in place when the dialog opened, and OK should keep what the user chose. The dialog should also offer a Reset button that undoes the changes without closing the dialog.

Today showDialog creates a ReturnValueTracker that starts at CANCEL_OPTION, builds a FontDialog with that tracker as the OK listener, shows the modal dialog, disposes it and returns the tracker's value. The tracker is the only record of what happened. Nothing in the dialog remembers the chooser's state from before it was shown.

The chooser stores the user's selections directly in selectedFont, selectedEffects, fontColor and fontLocale. The basic UI delegate calls setSelectedFont, setSelectedEffects, setFontColor and setFontLocale, probably as the user moves through its lists and controls. So the chooser changes while the dialog is still open.

When the user presses Cancel, the Handler only hides the dialog. When the user closes the window, the anonymous WindowAdapter only hides it. Either way the chooser keeps whatever the user clicked last. The return code says "cancelled", but the object says otherwise. Code that keeps one chooser across several showDialog calls reopens it with the abandoned choices, and so does code that reads getSelectedFont no matter what the return value was.

A concrete case. A fresh chooser holds Font(null, Font.PLAIN, 12), black and the default locale. The user picks a bold 14-point serif font and red, then presses Cancel. Today showDialog returns 1 (CANCEL_OPTION), and getSelectedFont and getFontColor return the bold 14-point serif font and red. After the fix, showDialog still returns 1, but the chooser reports the plain 12-point font and black again. With OK instead of Cancel, both versions return OK_OPTION and keep the bold serif font and red.

I want the dialog itself to own the restoring, not showDialog. Restoring in showDialog when the tracker says CANCEL_OPTION would be simpler, but it misses two cases. The dialog also needs a Reset button that restores without closing, which showDialog cannot see. And createDialog is protected, so a subclass or caller might use the dialog with its own listeners. Putting the logic in FontDialog covers the Cancel button, the Reset button and window closing in one place. It also covers the registered cancel action, which SwingUtils.registerCancelAction probably binds to the Escape key.

For the saved state I add a small private static class, ChooserState. It is built from a JFontChooser and has a restore method. It records the font, the selected effects, the colour and the locale. I leave out effectSet and effectsMap on purpose: they describe which effects are available and how they are labelled. Those are settings made by the calling code, not choices the user makes in the dialog, so restoring them is not what Cancel means.

The snapshot reads the private fields directly, which a nested class may do. It does not use the getters, because getSelectedEffects turns a null selection into an empty array. If the snapshot copied that and restored an empty array, a chooser that had never been given a selection would come back with a non-null one. Reading the field keeps null as null. A non-null array is cloned when captured, so later changes to the stored array cannot alter the snapshot. It is cloned again when restored, so restoring twice never hands the same array to the chooser twice.

Restoring goes through the public setters, not through field writes. The UI delegate and any other listeners then get the usual property change events and can update their controls. Writing the fields directly would leave the UI showing the cancelled choices.

This matters for Reset most of all, because the dialog stays open and the lists have to jump back. The existing equality rule still applies. When the font, colour or locale already equals the saved value, firePropertyChange sends nothing. The effects always fire, because the restored array is a fresh copy and arrays compare by identity, and a null pair fires as well. I note that in a comment instead of adding a comparison. It may cause extra events but never a wrong state.

The order of the setter calls is font, effects, colour, locale. A delegate that rebuilds its effect controls when the font changes then gets the saved effects after that rebuild, not before. Whether the basic delegate really does this still has to be checked, but this order is the safer one either way.

FontDialog gets two final fields: the chooser and the initial ChooserState. Both are set at the top of the constructor, before the chooser goes into the panel and before pack. A private resetChooser method calls initialState.restore(chooser).

The Handler's actionPerformed now handles three cases. The "reset" command only restores. The "ok" command only hides, as before. Every other command restores and then hides: that is "cancel" and whatever command the registered cancel action delivers. I switch the command comparison to equals, because the new "reset" branch should not depend on string identity. The anonymous window listener and the Handler's own windowClosing both restore before hiding. The anonymous listener is probably the only one that actually runs on close, but the two should not disagree.

The Reset button goes under Cancel, with the same five-pixel strut the OK and Cancel buttons use, and uses the handler as its listener. Its label comes from the UIManager key "FontChooser.resetText", like the other texts. Unlike them, it falls back to "Reset" when the key is missing. The existing look-and-feel defaults probably do not define it yet, and a button with no text would be useless. OK stays the default button, so Enter still records OK_OPTION.

Callers see one change. After a cancel or a window close, the chooser reports what it held when the dialog was built instead of the abandoned selection. The demos only read the chooser when the result is OK_OPTION, so they behave the same. A cell editor that reads getSelectedFont after any dialog now gets the previous font on cancel, which is the point of the change. The return values, the constants and all the setters and getters are unchanged.

One limit: the snapshot is taken when the dialog is constructed, not each time it is shown. showDialog builds and disposes a new dialog on every call, so this is exact there. Code that gets a dialog from createDialog and shows it several times would restore the state from construction time. A subclass that overrides createDialog to return its own dialog has to do its own restoring. I say both in the comments on createDialog and showDialog, and I update the file header, which describes the dialog's behaviour.

Tests should check five things. Changing the font and colour and then cancelling restores both and returns CANCEL_OPTION. The same changes followed by OK are kept. Closing the window restores, just as Cancel does. Reset restores while the dialog stays visible. A chooser whose selected effects were never set still reports an empty array from getSelectedEffects after a cancel, because the stored value is null again.

@@ -3,8 +3,10 @@
  * delegate, plus a modal dialog that wraps it. The component itself only stores the selected font,
  * the effect arrays and map, the colour and the locale, and each setter fires a property change so
  * the UI delegate and other listeners can follow. showDialog builds a FontDialog that places the
- * chooser beside OK and Cancel buttons and waits while the modal dialog is shown. It then reads
- * the result from a tracker listener that only the OK button is wired to. A Swing timer flips a
+ * chooser beside OK, Cancel and Reset buttons and waits while the modal dialog is shown. It then
+ * reads the result from a tracker listener that only the OK button is wired to. Cancel, closing
+ * the window and Reset put the selected font, effects, colour and locale back to what the chooser
+ * held when the dialog was built. A Swing timer flips a
  * flag every five seconds, and paint uses that flag to decide whether to check the license and
  * draw a notice.
  */
@@ -293,7 +295,9 @@
      */
     public int showDialog(Component parent, String title) {
         // The tracker starts at CANCEL_OPTION, and only an OK button action sets OK_OPTION, so
-        // Cancel or closing the window returns CANCEL_OPTION.
+        // Cancel or closing the window returns CANCEL_OPTION. In that case the dialog has already
+        // restored the chooser's font, effects, colour and locale to their state before the
+        // dialog opened, so the chooser holds the previous selection again.
         ReturnValueTracker returnValueTracker = new ReturnValueTracker();
         JDialog dialog = createDialog(parent, title, this, returnValueTracker, null);
         // The dialog is modal, so show blocks until a button or a window close hides it; dispose
@@ -315,7 +319,9 @@
     protected JDialog createDialog(Component parent, String title, JFontChooser fontChooser,
                                    ActionListener okListener, ActionListener cancelListener) {
         // showDialog passes its tracker as okListener and no cancel listener; subclasses can
-        // override this to return a different dialog.
+        // override this to return a different dialog. The dialog returned here records the
+        // chooser's state when it is built and restores it on Cancel, window close and Reset; a
+        // dialog returned by an override has to restore the chooser itself.
         return new FontDialog(parent,title, this, okListener, cancelListener);
     }
 
@@ -386,9 +392,62 @@
     }
 
     /**
+     * ChooserState内部类 保存字体选择器中用户可以修改的状态, 用于取消或重置时恢复
+     */
+    private static class ChooserState {
+        /** 保存的字体 */
+        private final Font font;
+
+        /** 保存的选择效果数组, 可能为null */
+        private final Object[] effects;
+
+        /** 保存的字体颜色 */
+        private final Color color;
+
+        /** 保存的字体地区 */
+        private final Locale locale;
+
+        /**
+         * 记录字体选择器的当前状态
+         * @param chooser 字体选择器
+         */
+        private ChooserState(JFontChooser chooser) {
+            font = chooser.selectedFont;
+            // The field is read directly so that a null selection stays null instead of becoming
+            // the empty array the getter reports; a non-null array is cloned so that later changes
+            // to the stored array cannot alter the saved state.
+            effects = chooser.selectedEffects == null ? null : chooser.selectedEffects.clone();
+            color = chooser.fontColor;
+            locale = chooser.fontLocale;
+        }
+
+        /**
+         * 将字体选择器恢复到记录的状态
+         * @param chooser 字体选择器
+         */
+        private void restore(JFontChooser chooser) {
+            // Each value goes through its public setter so that the UI delegate and other
+            // listeners get the usual property changes. The font, colour and locale fire nothing
+            // when they already equal the saved values; the effects are restored as a fresh copy
+            // and are therefore always reported. The effects follow the font so that a delegate
+            // that rebuilds its effect controls on a font change ends up with the saved effects.
+            chooser.setSelectedFont(font);
+            chooser.setSelectedEffects(effects == null ? null : effects.clone());
+            chooser.setFontColor(color);
+            chooser.setFontLocale(locale);
+        }
+    }
+
+    /**
      * FontDialog内部类继承了JDialog
      */
     private static class FontDialog extends JDialog {
+        /** 对话框所属的字体选择器 */
+        private final JFontChooser chooser;
+
+        /** 对话框创建时字体选择器的状态, 取消或重置时恢复 */
+        private final ChooserState initialState;
+
         /**
          * 构建FontDialog
          * @param parent 父组件
@@ -403,21 +462,32 @@
             // JOptionPane.getFrameForComponent, and true makes the dialog modal.
             super(JOptionPane.getFrameForComponent(parent), true);
 
+            chooser = fontChooser;
+            // The state is recorded before the dialog is shown, so Cancel, the registered cancel
+            // action, closing the window and Reset all return the chooser to what it held when the
+            // dialog was built.
+            initialState = new ChooserState(fontChooser);
+
             Handler handler = new Handler();
-            // Closing the window only hides it, which ends the blocking show in showDialog without
-            // reaching the OK listener.
+            // Closing the window restores the chooser like Cancel and then hides the dialog, which
+            // ends the blocking show in showDialog without reaching the OK listener.
             addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent e) {
+                    resetChooser();
                     setVisible(false);
                 }
             });
 
             // The button, title and size texts come from UIManager keys; a missing key gives null
-            // text.
+            // text, except for the Reset button, which falls back to a fixed label.
             String okString = UIManager.getString("FontChooser.okText");
             String cancelString = UIManager.getString("FontChooser.cancelText");
             String titleString = UIManager.getString("FontChooser.titleText");
             String sizeString = UIManager.getString("FontChooser.sizeText");
+            String resetString = UIManager.getString("FontChooser.resetText");
+            if (resetString == null) {
+                resetString = "Reset";
+            }
 
             if (title == null) {
                 title = titleString;
@@ -462,6 +532,13 @@
             }
             SwingUtils.registerCancelAction(cancelButton, handler);
             buttonPanel.add(cancelButton);
+            buttonPanel.add(Box.createVerticalStrut(5));
+            // Reset restores the chooser to its state when the dialog was built and leaves the
+            // dialog open.
+            JButton resetButton = new JButton(resetString);
+            resetButton.setActionCommand("reset");
+            resetButton.addActionListener(handler);
+            buttonPanel.add(resetButton);
             getContentPane().add(buttonPanel, BorderLayout.EAST);
             // pack sizes the dialog from the chooser's and the buttons' preferred sizes before the
             // dialog is centred on parent and its size is fixed.
@@ -471,6 +548,13 @@
         }
 
         /**
+         * 将字体选择器恢复到对话框创建时的状态
+         */
+        private void resetChooser() {
+            initialState.restore(chooser);
+        }
+
+        /**
          * 内部Handler
          */
         private class Handler extends AbstractAction implements WindowListener {
@@ -481,15 +565,21 @@
             }
 
             /**
-             * Both commands only hide the dialog; the OK result is recorded separately by the
-             * listener passed in as okListener.
+             * Reset only restores the chooser and keeps the dialog open; OK only hides the dialog,
+             * and its result is recorded separately by the listener passed in as okListener; any
+             * other command, such as Cancel or the registered cancel action, restores the chooser
+             * and then hides the dialog.
              */
             public void actionPerformed(ActionEvent ev) {
                 String command = ev.getActionCommand();
-                if (command == "ok") {
+                if ("reset".equals(command)) {
+                    dialog.resetChooser();
+                }
+                else if ("ok".equals(command)) {
                     dialog.setVisible(false);
                 }
                 else {
+                    dialog.resetChooser();
                     dialog.setVisible(false);
                 }
             }
@@ -498,6 +588,7 @@
             }
 
             public void windowClosing(WindowEvent ev) {
+                dialog.resetChooser();
                 dialog.setVisible(false);
             }
 
